On the withdrawal record screen, the month picker always opens on today's month, whichever month the user has chosen before. Someone who picks an older month and then wants the one next to it has to scroll all the way back from today each time, and the highlighted month does not match the month they last chose. The picker should open on the month last picked, or on the month loaded at start-up if nothing has been picked yet. Cancelling must not change that position. The selectable range and the handling of a pick stay as they are.

Every time `showDatePicker` runs, it formats `System.currentTimeMillis()` as `yyyy-MM`, splits the result on the hyphen and passes the two numbers to `picker.setSelectedItem`. Nothing in that path knows about an earlier pick, so the wheels always start on today's month. The activity also creates the `WithdrawYearMonthListener` there and hands it to the picker, but it keeps no record of what the user chose. The need is therefore for a small piece of state that the picker can read when it opens.

Another place that deals with a month is `observeViewModel`, which computes the year and month from `Calendar.getInstance()` and passes them to `viewController.setYearMonth`. Those values are locals and are lost as soon as the method returns. I will keep them in two private properties, `shownYear` and `shownMonth`, assigned just before that call and passed to it. The first request stays the same, and the picker has a starting month before anything has been picked.

For later picks I could parse the text of the month label, but that would tie the picker to a display format and to whatever text the listener writes there. I could also ask the controller, but I would first have to confirm that it exposes its current month. Recording the pick in the activity is simpler. `WithdrawYearMonthListener` implements `DatePicker.OnYearMonthPickListener`, so I can put an object of the same interface in front of it, note the values, and then call the existing listener with the same two strings. That listener needs no change, and `setYearMonth` is not called a second time from here.

The picker reports year and month as strings, so they have to be converted. `toIntOrNull` reads a zero-padded "03" as 3, which is the one-based form that both `setSelectedItem` and `shownMonth` use. I update the two properties only if both strings parse, so the stored pair never mixes a new year with an old month. The existing listener is called in either case, because whether a pick is acceptable is its decision and not the wrapper's.

Suppose today is in September 2024 and the user has just picked March 2024. Under the present lines, reopening the picker formats the clock as "2024-09", splits it into two parts and selects 2024 and 9. Under the new lines, the pick has stored 2024 and 3, so `setSelectedItem` receives 2024 and 3. If nothing has been picked, the stored pair is still 2024 and 9 from `observeViewModel`, and the picker opens exactly where it does today. The one difference without a pick comes when the screen stays open past the end of a month. Today the picker would jump to October, while afterwards it stays on September, the month that was requested.

The branch that falls back to April 2019 when the split does not give two parts no longer has a purpose, because the starting month is now a pair of integers and not a string. The range still begins at month 3 of 2019 and ends in month 12 of the year three past the current one. A stored month comes either from that range or from the clock, so it is as valid a selection as today's value. The `calendar` local has to stay, since the end of the range depends on it.

Cancelling needs no code of its own, because once `observeViewModel` has run the properties change only inside `onDatePicked`. One point still has to be checked: the range allows future months, and `WithdrawYearMonthListener` may turn some of them down. If it does, the picker would reopen on the refused month, which is why I describe the position as the month last picked. The properties are plain fields, so a recreated activity starts again from the current month, just as `observeViewModel` already requests it.

A test should open the picker without a pick and expect the current month, then pick "2024" and "03", reopen it and expect 2024 and 3. It should also check that `WithdrawYearMonthListener` receives the same strings exactly once per pick. A last case should cancel after a pick and confirm that the next opening still starts on March 2024.

@@ -3,7 +3,8 @@
  * inflates the layout, then initViews wires the retry listener, the month label, the toolbar and a
  * LoadMoreAdapter over the controller's trades list. observeViewModel then attaches a billState
  * observer before asking the controller for the current month. Tapping the month label opens a
- * year-month DatePicker whose selection goes to WithdrawYearMonthListener. bindStatus maps each
+ * year-month DatePicker whose selection goes to WithdrawYearMonthListener; the picker opens on the
+ * month last picked, or on the first requested month if none was picked. bindStatus maps each
  * Status onto the loading view and the empty text, reading the same trades list the adapter draws.
  */
 package com.iqiyi.pizza.signin
@@ -46,6 +47,12 @@
      * anywhere creates it.
      */
     internal val controller: WithdrawRecordViewController get() = viewController
+    /**
+     * Year and one-based month the date picker opens on. Set by observeViewModel for the first
+     * request and replaced by every month the user picks.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
 
     override fun getViewModelClass(): Class<WithdrawRecordViewModel> = WithdrawRecordViewModel::class.java
 
@@ -119,12 +126,22 @@
 
 
     private fun showDatePicker() {
-        val dateStr =
-            SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-        val current = dateStr.split("-")
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        val listener = WithdrawYearMonthListener(this)
+        val monthListener = WithdrawYearMonthListener(this)
+        // Remembers the picked month for the next opening, then hands the pick on unchanged.
+        val listener = object : DatePicker.OnYearMonthPickListener {
+            override fun onDatePicked(year: String, month: String) {
+                val pickedYear = year.toIntOrNull()
+                val pickedMonth = month.toIntOrNull()
+                // Both parts are stored together, so the pair always names one real pick.
+                if (pickedYear != null && pickedMonth != null) {
+                    shownYear = pickedYear
+                    shownMonth = pickedMonth
+                }
+                monthListener.onDatePicked(year, month)
+            }
+        }
         val picker = DatePicker(this, 1, resources.getDrawable(R.drawable.sp_music_fragment_background))
         picker.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         picker.setWidth(picker.screenWidthPixels)
@@ -134,13 +151,8 @@
         // the current one, taken from calendar.
         picker.setRangeStart(2019, 3)
         picker.setRangeEnd(calendar.get(Calendar.YEAR) + 3, 12)
-        // If the formatted string doesn't split into exactly two parts, the picker falls back to a
-        // fixed starting month.
-        if (current.size == 2) {
-            picker.setSelectedItem(Integer.parseInt(current[0]), Integer.parseInt(current[1]))
-        } else {
-            picker.setSelectedItem(2019, 4)
-        }
+        // Opens on the month last picked, or on the first requested month if none was picked.
+        picker.setSelectedItem(shownYear, shownMonth)
         picker.setTopHeight(58)
         picker.setTopPadding(27)
         picker.setCancelTextColor(AndroidUtils.getColor(this, R.color.gingerbreadTextMinor))
@@ -171,10 +183,10 @@
         // The loading view is shown up front instead of waiting for the first Status to arrive.
         lv_gold_record.showLoading()
         val now = Calendar.getInstance()
-        val yearNow = now.get(Calendar.YEAR)
+        shownYear = now.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so January reads as 0 and is requested as month 1.
-        val monthNow = now.get(Calendar.MONTH) + 1
-        viewController.setYearMonth(yearNow, monthNow)
+        shownMonth = now.get(Calendar.MONTH) + 1
+        viewController.setYearMonth(shownYear, shownMonth)
     }
 
 
